The jobs filter panel misbehaves when it is toggled quickly or when the screen rotates. Calling close while the panel is still sliding in, or the reverse, starts a second animation on the same properties without stopping the first one. The panel snaps back to a fixed start point and the two animations fight over it. After closing, the panel stays VISIBLE, transparent and below the display. On rotation the open state is lost. The panel should reverse smoothly from wherever it is, be truly hidden once closed, and come back open if it was open.

Today open() and close() each build a fresh AnimatorSet with two ObjectAnimators on mLayout, one for "y" and one for "alpha", and start it. The start values are fixed. Opening always goes from the display height to 0 and from alpha 0 to 1. Closing always goes from 0 to the height and from alpha 1 to 0. Nothing keeps a reference to the set once it is started, so nothing can stop it.

That works as long as each animation finishes before the next call, but the host toggles the panel on isOpen(), and mIsOpen flips the moment an animation starts. A second tap during the slide therefore calls the opposite method straight away. Say the display is 1920 pixels high and the open slide has brought the panel to about y 600 with alpha around 0.7. Close then sets the panel to y 0 and alpha 1 on its first frame, which is a visible jump. The open animators are still running on the same view and still push it towards 0, while the close animators push it towards 1920. Each frame the panel shows whichever animator wrote last, so it flickers until the open set runs out.

The second weakness is stated in close() itself: the layout is never set back to GONE. After a close it sits VISIBLE below the display with alpha 0. It still takes part in measure and draw passes, and its list stays in the view hierarchy that accessibility services walk. onActivityCreated hides the panel with GONE only once, at creation, so the hidden state at rest differs depending on whether the panel was ever opened.

The third weakness is rotation. mIsOpen is a plain field. When the activity is recreated, the fragment manager restores the fragment without it, and onActivityCreated unconditionally sets GONE. An open panel therefore comes back closed, and its selections disappear from view even though they are saved in preferences.

I want one place that moves the panel, so I plan to fold both animations into a private animatePanel(boolean opening) that open() and close() call after they update mIsOpen. open() keeps its scroll to the top of the list and sets mIsOpen to true before animating. close() sets mIsOpen to false at once, as now, so isOpen() keeps reporting the requested state during the slide. That matters because the host toggles on it, and a test asserts isOpen() right after opening.

The method keeps the running set in a new field, mRunningAnimation. If that field is not null, an animation is in flight. The method reads the panel's current getY() and getAlpha(), cancels the old set, and starts the new one from those values. Otherwise it starts from the opposite rest position, exactly as the two methods do today. I test the field for null rather than calling isRunning(), because an AnimatorSet may not yet count as running before its first frame. The field is cleared in the set's own onAnimationEnd, only while it still holds that same set, and wherever a set is cancelled, so a null check exactly means "nothing is moving the panel".

The alternative the code suggests is to always start from the current getY() and getAlpha(). That breaks the first open. Before any animation the panel is GONE with the default y 0 and alpha 1, so opening would animate from 0 to 0 and show nothing. Starting from current values only while an animation is running, and from the fixed rest values otherwise, gives the right result in both cases.

Hiding after a close goes into the set's listener, which becomes an AnimatorListenerAdapter so only the callbacks I need are written out. That needs a new import. AnimatorSet.cancel() reports onAnimationCancel and then onAnimationEnd. A closing set that is cancelled must not set GONE, because the reason for cancelling it is usually that open() is taking over. So the listener records the cancel in its own flag, and onAnimationEnd sets GONE only when the set was closing and ran to its end. onAnimationStart still makes the layout VISIBLE, as the open listener does today. For a close it is a no-op, because the panel is already visible.

Because a reversed slide now starts partway, keeping the full duration would make a short distance crawl. The duration becomes mAnimationDuration scaled by the distance still to cover over the display height. In the example, closing from y 600 covers 1320 of 1920 pixels, so with a resource value of 300 it would last about 206 instead of 300, and the visual speed stays consistent. A full slide still uses exactly mAnimationDuration. I guard the division with height greater than zero. The comment on mAnimationDuration says both animations last the same time, which no longer holds for partial slides, so I reword it.

For rotation, onSaveInstanceState stores mIsOpen under a private key. onCreate reads it back when a saved state exists. onActivityCreated then puts the panel at its rest position directly: VISIBLE with alpha 1 and y 0 if it was open, GONE as today otherwise. I use setY to match the "y" property the animators drive. Before the first layout pass the view's top is 0, so this sets the same offset the open animation ends on. Whether the host re-adds a new instance after rotation still has to be checked, but a fragment that the fragment manager restores will now keep its state.

A slide may still be running when the view is torn down. onDestroyView therefore cancels mRunningAnimation and clears it, so no animator keeps writing to a detached layout or holds on to it. Cancelling a closing slide there does not set GONE, which does not matter, because the recreated view is placed by onActivityCreated from mIsOpen. The same logic covers a slide cut short by rotation: if close had been requested, mIsOpen is already false and the new view starts GONE.

Some edge cases. open() while an open slide runs continues from the current point towards 0 with the remaining share of the duration. open() with the panel already at rest and open behaves as today and slides in again from the bottom, since no animation is running. The host only calls open() when isOpen() is false, so this should not come up. Rapid alternating taps each cancel the previous set, so at most one set ever drives the view. The comment in close() about staying VISIBLE becomes false and goes. The mIsOpen comment gains a line about being kept across configuration changes.

Callers see the same public surface: newInstance, TAG, isOpen, open, close and getFilterParam keep their signatures and meanings. The visible differences are the smooth reversal, the panel being GONE after a close, and the open state surviving rotation. Item clicks and the stored preferences are untouched.

A test should pin down several things. After open() followed at once by close(), isOpen() is false and only one animation drives the panel. After a close runs to its end, the layout's visibility is GONE. Saving and restoring the fragment state while open yields isOpen() true and a VISIBLE layout at y 0 with alpha 1. Ideally a test would also check that a reversed slide starts from the current y rather than from 0.

@@ -1,6 +1,7 @@
 package com.zalmerix.bigcentral.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -40,16 +41,26 @@
 
 	private SeperatedListAdapter mAdapter;
 	/**
-	 * Duration read from resources and shared by open() and close(), so both animations last the
-	 * same time.
+	 * Key used to keep the open state across a configuration change.
+	 */
+	private static final String STATE_IS_OPEN = "JobsFilterFragment.isOpen";
+
+	/**
+	 * Duration read from resources for a full slide between the bottom of the display and y 0.
+	 * A slide that starts from the point an interrupted one reached lasts the matching share of it.
 	 */
 	private int mAnimationDuration;
 
 	/**
 	 * Set when an animation starts, not when it ends. It reports the requested state even while
-	 * the animation is still running.
+	 * the animation is still running. It is kept across configuration changes.
 	 */
 	private boolean mIsOpen;
+
+	/**
+	 * Animation currently moving the panel, or null when the panel is at rest.
+	 */
+	private AnimatorSet mRunningAnimation;
 	
 	/**
 	 * Create a new instance with default arguments.
@@ -64,6 +75,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mAnimationDuration = getResources().getInteger(R.integer.animation_duration);
+
+		// Restore the state the panel had before a configuration change
+		if (savedInstanceState != null) {
+			mIsOpen = savedInstanceState.getBoolean(STATE_IS_OPEN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the requested state, so an open panel comes back open
+		outState.putBoolean(STATE_IS_OPEN, mIsOpen);
 	}
 
 	@Override
@@ -82,8 +106,14 @@
 
 		Context context = getActivity();
 		
-		// Hide layout
-		mLayout.setVisibility(View.GONE);
+		// Place the layout at rest in the state it had, hidden by default
+		if (mIsOpen) {
+			mLayout.setAlpha(1f);
+			mLayout.setY(0f);
+			mLayout.setVisibility(View.VISIBLE);
+		} else {
+			mLayout.setVisibility(View.GONE);
+		}
 
 		// Create custom adapter
 		mAdapter = new SeperatedListAdapter(context);
@@ -153,6 +183,16 @@
 		
 		mList.setOnItemClickListener(this);
     }
+
+	@Override
+	public void onDestroyView() {
+		// Stop a slide in progress, its target view is going away
+		if (mRunningAnimation != null) {
+			mRunningAnimation.cancel();
+			mRunningAnimation = null;
+		}
+		super.onDestroyView();
+	}
 	
 	/**
 	 * Is the filter layout open?
@@ -165,77 +205,97 @@
 	 * Open the filter layout.
 	 */
 	public void open() {
+		// Scroll at top of the list
+		mList.setSelectionAfterHeaderView();
+		
+		mIsOpen = true;
+
+		// The panel slides up to y 0 while fading in
+		animatePanel(true);
+	}
+	
+	/**
+	 * Close the filter layout.
+	 */
+	public void close() {
+		// Cleared at once, before the slide-out finishes.
+		mIsOpen = false;
+		
+		// The reverse of open(). The layout is set back to GONE once the slide-out ends.
+		animatePanel(false);
+	}
+
+	/**
+	 * Slide the panel towards its open or closed position.
+	 * A running animation is cancelled first and the new one starts from the point it reached,
+	 * so reversing half way does not make the panel jump or two animations fight over it.
+	 * @param opening : true to slide to y 0 and fade in, false to slide below the display and fade out
+	 */
+	private void animatePanel(final boolean opening) {
 		// Retrieve height of device
 		int height = getActivity().getWindowManager().getDefaultDisplay().getHeight();
 
-		// Scroll at top of the list
-		mList.setSelectionAfterHeaderView();
-		
-		mIsOpen = true;
+		// Start from where a running animation left the panel, otherwise from the opposite rest position
+		float startY;
+		float startAlpha;
+		if (mRunningAnimation != null) {
+			startY = mLayout.getY();
+			startAlpha = mLayout.getAlpha();
+			mRunningAnimation.cancel();
+			mRunningAnimation = null;
+		} else {
+			startY = opening ? height : 0f;
+			startAlpha = opening ? 0f : 1f;
+		}
+		float endY = opening ? 0f : height;
+		float endAlpha = opening ? 1f : 0f;
+
+		// A full slide lasts mAnimationDuration, a partial one its share of it
+		long duration = mAnimationDuration;
+		if (height > 0) {
+			duration = Math.round(mAnimationDuration * Math.abs(endY - startY) / height);
+		}
 
 		// Create the animation
-		AnimatorSet openAnimation = new AnimatorSet();
-		// The panel slides from the bottom of the display to y 0 while fading in. Both move under
-		// the one interpolator set on the AnimatorSet.
-		ObjectAnimator yAnimator = ObjectAnimator.ofFloat(mLayout, "y", height, 0f);
-		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mLayout, "alpha", 0f, 1f);
-		openAnimation.setInterpolator(new DecelerateInterpolator());
-		openAnimation.playTogether(yAnimator, alphaAnimator);
-		openAnimation.addListener(new Animator.AnimatorListener() {
+		final AnimatorSet animation = new AnimatorSet();
+		// Both properties move under the one interpolator set on the AnimatorSet.
+		ObjectAnimator yAnimator = ObjectAnimator.ofFloat(mLayout, "y", startY, endY);
+		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mLayout, "alpha", startAlpha, endAlpha);
+		animation.setInterpolator(new DecelerateInterpolator());
+		animation.playTogether(yAnimator, alphaAnimator);
+		animation.addListener(new AnimatorListenerAdapter() {
+
+			/**
+			 * Set when the slide is replaced by another one before reaching its end.
+			 */
+			private boolean mCancelled;
 
 			@Override
-			public void onAnimationStart(Animator animation) {
+			public void onAnimationStart(Animator a) {
 				// Make layout visible
 				mLayout.setVisibility(View.VISIBLE);
 			}
 
 			@Override
-			public void onAnimationRepeat(Animator animation) {}
+			public void onAnimationCancel(Animator a) {
+				mCancelled = true;
+			}
 
 			@Override
-			public void onAnimationEnd(Animator animation) {}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {}
+			public void onAnimationEnd(Animator a) {
+				if (mRunningAnimation == animation) {
+					mRunningAnimation = null;
+				}
+
+				// Hide the closed layout, unless another slide took over
+				if (!opening && !mCancelled) {
+					mLayout.setVisibility(View.GONE);
+				}
+			}
 		});
-		openAnimation.setDuration(mAnimationDuration);
-		openAnimation.start();
-	}
-	
-	/**
-	 * Close the filter layout.
-	 */
-	public void close() {
-		// Retrieve height of device
-		int height = getActivity().getWindowManager().getDefaultDisplay().getHeight();
-		
-		// Cleared at once, before the slide-out finishes.
-		mIsOpen = false;
-		
-		// Create the animation
-		AnimatorSet closeAnimation = new AnimatorSet();
-		// The reverse of open(). The layout is not set back to GONE, so after closing it stays
-		// VISIBLE, below the display, with alpha 0.
-		ObjectAnimator yAnimator = ObjectAnimator.ofFloat(mLayout, "y", 0f, height);
-		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mLayout, "alpha", 1f, 0f);
-		closeAnimation.setInterpolator(new DecelerateInterpolator());
-		closeAnimation.playTogether(yAnimator, alphaAnimator);
-		closeAnimation.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {}
-		});
-		closeAnimation.setDuration(mAnimationDuration);
-		closeAnimation.start();
+		animation.setDuration(duration);
+		mRunningAnimation = animation;
+		animation.start();
 	}
 	
 	@Override
